Building the restart callback for a divider means passing a bare number to choose between the legacy divider and the `ui.components` one, and passing orientation and style as plain enums. Nothing ties the number to the enums, so a mixed-up pair is accepted when the callback is built and only fails with a ClassCastException once the divider is rerun. Callers should be able to build the callback for either divider in a way where a mismatched orientation or style does not compile, with readable names for the two choices. Existing construction must keep working exactly as today.

The class stores what one DividerView call was given and replays it from `invoke`. Which DividerView it replays depends on `variant`: 0 selects the one in this package and every other value falls into the default branch, which calls the one in `ui.components`. Both branches take the same stored fields, and both cast `orientation` and `dividerStyle` to the nested enums of the package they call.

The fields are raw Enum on purpose, because one class serves two packages that each have their own Orientation and DividerStyle. The cost is that the constructor cannot relate the last int argument to the two enum arguments. The comment on the fields already admits this: a value from the wrong package throws ClassCastException in `invoke`. That is a late and awkward place to learn about it, since the mistake is made where the callback is built and the exception surfaces only when the divider is rerun.

Take a concrete case. Someone passes an Orientation and DividerStyle from `ui.components` together with variant 0. Today that compiles, the object is built, and the first `invoke` with a valid force argument enters the zero branch and fails on the cast to `DividerView.Orientation`. With a static factory for the legacy divider whose parameters are declared as `DividerView.Orientation` and `DividerView.DividerStyle`, the same mistake is a type error, and the number is no longer something the caller supplies. So I add `forLegacy` and `forUiComponents`, one per branch, each filling in its own variant.

I considered checking the enum classes in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it accepts everything today. Splitting the class in two would give the cleanest types, yet it would break any code that constructs this class or reads `variant`, and there probably is some. Generic type parameters for the enums would not help much either, because they would still not connect the enum types to the int. Factories over the existing constructor give the compile-time check and leave the constructor's signature and body alone.

The two choices also deserve names. I introduce `VARIANT_LEGACY` as 0 and `VARIANT_UI_COMPONENTS` as 1, taking the words from the way the class comment and the branch comment already describe the two implementations. The zero label in the switch uses the first constant, which is a compile-time constant and so is valid there. The second branch stays `default` rather than becoming a label of its own, because any non-zero variant reaches it now and a caller passing, say, 2 has to keep getting the `ui.components` divider. Its comment now mentions the constant and still states that rule.

For a correct call, nothing differs at replay time. Suppose `forUiComponents` is called with matching enums and a `changed` of 0. It stores variant 1 and the 0 as given, `invoke` takes the default branch, and `this.changed | 1` hands 1 to `updateChangedFlags`, just as it does for an object built through the constructor with variant 1. The factories therefore must not set that bit or adjust `defaults`; they forward both words untouched.

Null needs a thought too. An orientation or style left to its default may well arrive as null, with `defaults` telling DividerView to fill it in. A null reference passes either cast today, and the typed factory parameters accept it as well, so I add no check. A caller who still uses the constructor can still mismatch the values, which is why the field comment keeps its warning and points to the factories as the safe route.

A test should pin down that `forLegacy` yields `variant` 0 and `forUiComponents` yields 1, and that every other argument lands in the field of the same name. Distinct values for `thickness`, `startIndent` and `endIndent` matter, since three neighbouring floats are easy to swap unnoticed, and the same holds for `changed` and `defaults`. One more case should build an object with variant 2 through the constructor and confirm that `invoke` still reaches the `ui.components` divider.

@@ -19,12 +19,18 @@
  * {@code ui.components} implementation.
  */
 public final class DividerViewContent implements Function2 {
+    /** Reruns the DividerView of this package. */
+    public static final int VARIANT_LEGACY = 0;
+    /** Reruns the {@code ui.components} DividerView. */
+    public static final int VARIANT_UI_COMPONENTS = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final long color;
     /**
      * Orientation and style are kept as plain Enum so either package's enum fits. A value from the
-     * wrong package throws ClassCastException in invoke.
+     * wrong package throws ClassCastException in invoke. Build through {@link #forLegacy} or
+     * {@link #forUiComponents} to have the compiler reject such a value instead.
      */
     public final Enum orientation;
     public final Enum dividerStyle;
@@ -49,17 +55,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback for the DividerView of this package. Both flag words are stored as
+     * given; invoke sets bit 0 of {@code changed} itself.
+     */
+    public static DividerViewContent forLegacy(Modifier modifier, long color, DividerView.Orientation orientation, DividerView.DividerStyle dividerStyle, float thickness, float startIndent, float endIndent, Function2 content, int changed, int defaults) {
+        return new DividerViewContent(modifier, color, orientation, dividerStyle, thickness, startIndent, endIndent, content, changed, defaults, VARIANT_LEGACY);
+    }
+
+    /**
+     * Creates the callback for the {@code ui.components} DividerView. Both flag words are stored
+     * as given; invoke sets bit 0 of {@code changed} itself.
+     */
+    public static DividerViewContent forUiComponents(
+            Modifier modifier,
+            long color,
+            com.lannotix.phoenix.ui.components.DividerView.Orientation orientation,
+            com.lannotix.phoenix.ui.components.DividerView.DividerStyle dividerStyle,
+            float thickness,
+            float startIndent,
+            float endIndent,
+            Function2 content,
+            int changed,
+            int defaults) {
+        return new DividerViewContent(modifier, color, orientation, dividerStyle, thickness, startIndent, endIndent, content, changed, defaults, VARIANT_UI_COMPONENTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGACY:
                 ((Number) forceArg).intValue();
                 // A stored changed of 0 reaches updateChangedFlags as 1, so the rerun always
                 // carries bit 0.
                 DividerViewKt.DividerView(this.modifier, this.color, (DividerView.Orientation) this.orientation, (DividerView.DividerStyle) this.dividerStyle, this.thickness, this.startIndent, this.endIndent, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any non-zero variant uses the ui.components DividerView with the same argument
-            // order.
+            // VARIANT_UI_COMPONENTS, like any other non-zero variant, uses the ui.components
+            // DividerView with the same argument order.
             default:
                 ((Number) forceArg).intValue();
                 com.lannotix.phoenix.ui.components.DividerViewKt.DividerView(this.modifier, this.color, (com.lannotix.phoenix.ui.components.DividerView.Orientation) this.orientation, (com.lannotix.phoenix.ui.components.DividerView.DividerStyle) this.dividerStyle, this.thickness, this.startIndent, this.endIndent, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
